When the QR code for face-to-face song transfer cannot be produced, the sender screen gets stuck. A failed request shows a short toast that asks the user to try again, but the "正在建立二维码" loading view stays up with nothing to tap. If no answer ever comes, there is not even a toast.

The screen should say plainly that the attempt failed, or that it timed out after about half a minute, and let the user tap there to try again. A code that arrives late should still appear. Retrying must not stop Wi-Fi from being restored on leaving.

The screen really has two looks: the loading view and the content view. `showLoading` makes the first visible and `hideLoading` swaps in the second. On the path that shows a code, `hideLoading` runs when the UI handler processes message 0, which carries a bitmap. Every outcome without a bitmap therefore leaves the loading view exactly as it was.

There are three such outcomes. `onQrCodeReady` can receive null, in which case it shows a toast and does nothing else. The worker's message 0 can get null from `createQrBitmap`, and then nothing is sent at all; the comment on that method even records that the loading view stays visible. Finally, the server may never call back, and no line in these places measures how long the wait has lasted.

The toast makes the gap more awkward, because it says "请重试！" while the screen has no control for doing so. The activity's own `onClick` is empty. The only way forward is to leave the screen and open it again, which probably tears the transfer session down and builds it again.

Take a null result as an example. Today `onQrCodeReady(null)` shows the toast, the label still reads "正在建立二维码", and a tap on the loading view has no effect. With the new lines the same call also sends message 3, the UI handler calls `showQrFailure`, the label becomes "二维码获取失败，点击此处重试", and a tap starts a new request. I keep the toast and its text, since it still draws attention at the right moment.

The silent case needs a clock. I arm a delayed message 4 on the UI handler each time `showLoading` runs and cancel it when a code is shown or the attempt fails. The limit is 30 seconds. Opening a hotspot can be slow on some phones, so a short limit would raise false alarms, while a much longer one would leave people watching a spinner that means nothing.

The timeout is deliberately not a cancellation. I know of no call here that aborts a running request, and a code that arrives after 35 seconds is still useful. Message 0 therefore keeps its behaviour whatever the state: it sets the bitmap and calls `hideLoading`, so a late code replaces the failure text. In that example the user sees the timeout text from second 30 to second 35 and then the code.

I considered retrying automatically. That would hide brief failures, but it could also loop forever on a phone whose hotspot cannot start, and it would repeat the toast each time. A tap leaves the decision with the user and needs no retry count. I also considered a separate error layout, but the loading view already has a text line in the right place, and reusing it confines the work to this class.

One boolean, `waitingForQrCode`, holds the state. It becomes true in `showLoading` and false in `hideLoading` and `showQrFailure`. It has two uses: taps on the loading view are ignored while an attempt is running, and a failure that arrives when nothing is awaited is dropped, so a stray null cannot disturb a code already on display. I touch it only on the main thread, which is why the callback and the worker send messages instead of calling `showQrFailure` directly.

A failure text beside a turning spinner would contradict itself. The spinner's id does not appear in these lines, so I walk the loading view and hide any `ProgressBar` inside it, using INVISIBLE so the text does not shift. Views that are GONE are left alone, so a retry cannot reveal something the layout hides on purpose. If the indicator turns out to be some other kind of view it will keep moving; the layout should be checked for that, though the text and the tap work regardless.

The network type needs care on a retry. `onDestroy` restores Wi-Fi only when `transferType` equals "wifi". The first attempt has probably switched Wi-Fi off to open a hotspot, so reading the type again at that point could give another value and leave the user without Wi-Fi afterwards. `retryQrCode` therefore keeps a "wifi" reading and reads again only when the earlier value was something else. With "wifi" stored before the first failure, it is still "wifi" when the screen closes.

The retry itself reuses the worker's message 1, which already calls `refreshQrCode`, so the server call stays on the worker looper. If the first request is blocking that looper, several timeouts and taps could pile up identical messages behind it. Removing any pending message 1 before sending a new one keeps at most one waiting.

One ambiguity remains. `onQrCodeReady` carries nothing that says which attempt it answers, so a null from an abandoned first attempt can end a second one early. The cost is small: the user sees the retry text sooner than necessary, and if the second attempt does deliver a bitmap, message 0 still shows it. Solving it properly would mean changing the listener interface, which reaches beyond this screen.

On the way out, `onDestroy` removes the pending timeout, so a 30-second message does not sit in the main queue after the screen has gone. The comment above UI messages 1 and 2 says any other value is ignored, so it has to make room for 3 and 4, and the comment on `createQrBitmap` has to say that null now leads to the failure state.

A test should drive `onQrCodeReady(null)` and check the label text, then tap the loading view and check that the label returns to "正在建立二维码" and one more `startQrCode` call is made. It should advance the main looper by 30 seconds with no callback and expect the timeout text, then deliver a bitmap and expect the content view. A second tap during an attempt should start nothing, and a failure after a code is shown should leave the content in place. Last, with the type first read as "wifi" and something else by the time of the retry, closing the screen should still call `restoreWifi(true)`.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -81,6 +83,21 @@
     private PowerManager powerManager  = null;
     private PowerManager.WakeLock wakeLock = null;
     private boolean holdWakeLock=true;
+    /**
+     * How long one attempt may take before the screen offers a retry. The attempt is not
+     * cancelled, so a code that arrives later than this is still shown.
+     */
+    private static final long QR_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from showLoading until a code is shown or the attempt fails. It is only touched on the
+     * main thread.
+     */
+    private boolean waitingForQrCode=false;
+    /**
+     * Text line inside the loading view. It shows the progress text during an attempt and the
+     * retry text after a failure.
+     */
+    private TextView progressInfoView;
 
     public SingerSongWifiTransferFragment() {
         System.out.println(Hack.class);
@@ -167,14 +184,34 @@
     }
     @Override
     public void onClick(View v) {
-
+        // After a failure the loading view stays on screen and serves as the retry button.
+        if(v==loadingView && !waitingForQrCode){
+            retryQrCode();
+        }
+    }
+
+    /**
+     * Starts another attempt after a failure or a timeout. Like the first one, the server call
+     * runs on the worker looper.
+     */
+    private void retryQrCode(){
+        // The failed attempt may have switched Wi-Fi off to open a hotspot. A "wifi" reading is
+        // therefore kept, so that onDestroy still restores Wi-Fi.
+        if(!"wifi".equals(transferType)){
+            transferType=NetworkUtils.getNetworkType(this);
+        }
+        showLoading();
+        // If the worker is still busy with an earlier request, keep at most one waiting behind it.
+        workerHandler.removeMessages(1);
+        workerHandler.sendMessage(workerHandler.obtainMessage(1));
     }
 
     private void initViews(){
         qrImageView = (ImageView)findViewById(R.id.quickmark_img);
         loadingView = findViewById(R.id.loading_bar);
         contentView = findViewById(R.id.content_view);
-        ((TextView)loadingView.findViewById(R.id.progress_info)).setText("正在建立二维码");
+        progressInfoView = (TextView)loadingView.findViewById(R.id.progress_info);
+        loadingView.setOnClickListener(this);
 
         connectTipView=(LinearLayout) findViewById(R.id.connect_tip_view);
         sendBluetoothButton=(TextView)findViewById(R.id.btn_bluetooth_sendsong);
@@ -211,19 +248,60 @@
         });
     }
 
+    /**
+     * Shows the progress text and starts the timeout for one attempt.
+     */
     private void showLoading(){
+        waitingForQrCode=true;
+        progressInfoView.setText("正在建立二维码");
+        setSpinnerVisible(loadingView, true);
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+        uiHandler.removeMessages(4);
+        uiHandler.sendEmptyMessageDelayed(4, QR_TIMEOUT_MS);
     }
 
     private void hideLoading(){
+        waitingForQrCode=false;
+        uiHandler.removeMessages(4);
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called from the worker handler. A null result means nothing is posted to the UI and the
-     * loading view stays visible.
+     * Ends the current attempt and turns the loading view into a retry prompt. A failure that
+     * arrives when no attempt is running is dropped, so it cannot replace a code already shown.
+     */
+    private void showQrFailure(String tip){
+        if(!waitingForQrCode){
+            return;
+        }
+        waitingForQrCode=false;
+        uiHandler.removeMessages(4);
+        progressInfoView.setText(tip);
+        setSpinnerVisible(loadingView, false);
+    }
+
+    /**
+     * Shows or hides every progress bar inside the given view. INVISIBLE keeps the text in place,
+     * and bars that the layout itself sets to GONE are left alone.
+     */
+    private void setSpinnerVisible(View view, boolean visible){
+        if(view instanceof ProgressBar){
+            if(view.getVisibility()!=View.GONE){
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i=0; i<group.getChildCount(); i++){
+                setSpinnerVisible(group.getChildAt(i), visible);
+            }
+        }
+    }
+
+    /**
+     * Called from the worker handler. A null result is reported to the UI handler as a failed
+     * attempt.
      */
     private Bitmap createQrBitmap(){
         return transferManager.createQrBitmap(qrWidth, qrHeight);
@@ -238,6 +316,8 @@
         if(apInfo!=null){
             uiHandler.sendMessage(uiHandler.obtainMessage(0, apInfo));
         } else {
+            // The callback may not be on the main thread, so the views are changed by the handler.
+            uiHandler.sendEmptyMessage(3);
             showToast((CharSequence)"二维码获取失败，请重试！");
         }
     }
@@ -269,6 +349,8 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // A timeout still pending has no screen left to report to.
+        uiHandler.removeMessages(4);
         if(shouldCloseTransfer){
             TransferManagerProvider.getInstance().release();
             // Wi-Fi is restored only when the network type read at refresh time was "wifi".
@@ -307,13 +389,20 @@
                     activity.hideLoading();
                     sendEmptyMessageDelayed(2, 0);
                     break;
-                // Messages 1 and 2 only show or hide the connect tip; any other what value is
-                // ignored.
+                // Messages 1 and 2 only show or hide the connect tip.
                 case 1:
                     activity.connectTipView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     activity.connectTipView.setVisibility(View.GONE);
+                    break;
+                // Message 3 reports a failed attempt and message 4 an attempt that took too long.
+                // Both offer a retry; any other what value is ignored.
+                case 3:
+                    activity.showQrFailure("二维码获取失败，点击此处重试");
+                    break;
+                case 4:
+                    activity.showQrFailure("二维码建立超时，点击此处重试");
                     break;
             }
 
@@ -345,6 +434,8 @@
                     Bitmap bm = activity.createQrBitmap();
                     if(bm!=null){
                         activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(0, bm));
+                    } else {
+                        activity.uiHandler.sendEmptyMessage(3);
                     }
                     break;
                 case 1:
